The offline dialog in BaseActivity does not cope with bad timing. If it is requested while the screen is closing or already destroyed, it still tries to open and can crash the app. If two requests fail together, two identical dialogs stack up and each needs its own answer. A dialog left open when the screen is destroyed is never closed.

A screen should have at most one offline dialog, none once it is going away, and none left behind. Retry must keep working as now, though the old dialog may disappear without its closing animation.

Today showDialog builds a new SweetAlertDialog and calls show() on it every time, with no condition in front. Nothing keeps a reference to the dialog, so the activity cannot tell whether one is already open, and it has nothing to close when it is destroyed. All three problems in the task come from these two gaps.

The late call is the most serious case. A network failure is usually discovered when a request returns, and by then the user may have left the screen. Showing a dialog whose context is a destroyed activity normally fails with a BadTokenException, because the window it should attach to is gone. I therefore want showDialog to return at once when isFinishing or isDestroyed is true. A finishing activity may still have a window for a moment, but its dialog would only flash up and offer to restart a screen that the user has just closed.

For duplicates, I keep the last dialog in a private property, offlineDialog, and return early while its isShowing is true. A plain boolean would need resetting on every way the dialog can close, including the back key, whereas isShowing already follows the dialog itself. Closing the old dialog and opening a fresh one would also leave just one, but it would replay the opening animation for every failed request. The open dialog already says everything the second one would say, so ignoring the second call loses nothing.

That check affects the retry path. The confirm listener currently calls dismissWithAnimation(), which only finishes closing once the animation has ended, and then calls showDialog(context) again if the network is still missing. With the new check, the dialog would still count as showing at that moment, so the repeat call would return early and the user would be left with no dialog. I use dismiss() instead, which closes the dialog before the listener goes on. The cost is the closing animation on retry, which is acceptable because either the activity is recreated or the same warning comes straight back.

Closing at once also helps when the network is back. At present recreate() runs while the old dialog is still animating out, so the activity can probably be destroyed with the dialog's window still attached. With dismiss() the window is gone before recreate() is called. For the other ways a screen can end with the dialog open, such as a rotation, an onDestroy override dismisses offlineDialog and clears the reference before calling super.onDestroy(). Subclasses with their own onDestroy must already call super, so they pick this up without any work.

Take two calls of showDialog(this) in a row on an offline screen. Under the present code both reach show(), so two warnings lie on top of each other, and pressing retry on the upper one leaves the lower one in place. Under the new code the first call stores and shows its dialog, and the second finds isShowing true and returns. If the user then presses retry while still offline, dismiss() makes isShowing false, the repeat call passes both checks, and exactly one new dialog appears.

Now take a call that arrives after finish(). The present code goes straight to show(), which either opens a dialog on a closing screen or throws. The new code sees isFinishing as true and returns without creating anything. The signature of showDialog is unchanged, so callers such as SellerDashboard, which passes itself as the context, need no change. The texts and the choice between recreate() and asking again also stay the same.

Tests should pin down that two consecutive calls leave one dialog showing, that a call after finish() shows none, and that destroying the activity closes an open one. The retry case with no network deserves its own test, because it is the one that breaks if someone brings back the animated dismissal: after the confirm click, a new dialog must be showing. The opening comment that describes showDialog should mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Holds what the app's screens share. onCreate caches the application object and opens the
  * customer-data preferences, so subclasses must call super.onCreate before using shared. isOnline
  * and isInternetConnAvailable read connectivity into isInternetAvailable, which showDialog uses to
- * choose between restarting the screen and asking again. The options menu keeps references to its
- * cart and bell items and fills the cart badge from the stored cart count.
+ * choose between restarting the screen and asking again. A screen has at most one such dialog open,
+ * and onDestroy closes it. The options menu keeps references to its cart and bell items and fills
+ * the cart badge from the stored cart count.
  */
 package lorvilia.opencart.mobikul
 
@@ -52,12 +53,24 @@
     var menu: Menu? = null
     var itemCart: MenuItem? = null
     var itemBell: MenuItem? = null
+    /**
+     * The offline dialog opened last, kept so that showDialog can tell whether it is still open
+     * and onDestroy can close it.
+     */
+    private var offlineDialog: SweetAlertDialog? = null
     var responseObject = JSONObject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mMobikulApplication = application as? MobikulApplication
         shared = getSharedPreferences(AppKeys.INSTANCE.customerDataKey, Context.MODE_PRIVATE)
+    }
+
+    /** Closes the offline dialog together with the screen, so its window does not outlive the activity. */
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
     }
 
     /** Each screen writes its title into its toolbar's own title view, so the bar shows no title of its own. */
@@ -81,23 +94,38 @@
         return isInternetAvailable
     }
 
-    /** The offline dialog: retry starts the screen again once the network is back. */
+    /**
+     * The offline dialog: retry starts the screen again once the network is back. Does nothing when
+     * the screen is finishing or destroyed, or when its offline dialog is already open.
+     */
     fun showDialog(context: Context) {
+        // A request can fail after the user has left the screen, when there is no window left to
+        // attach a dialog to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Several requests can fail together; the dialog already open answers for all of them.
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
         SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
             .setTitleText(getString(StringIds2.warning))
             .setContentText(getString(StringIds2.intenet_unavailable))
             .setConfirmText(getString(StringIds2.retry))
             .setConfirmClickListener { dialog ->
-                dialog.dismissWithAnimation()
+                // Closed at once, without the animation: while it ran, the dialog would still count
+                // as showing and the call to showDialog below would do nothing.
+                dialog.dismiss()
                 // Each retry checks again: with a connection the activity is recreated and runs
-                // onCreate anew; without one the same dialog returns, repeating until the network
-                // is back.
+                // onCreate anew; without one the same warning returns in a new dialog, repeating
+                // until the network is back.
                 if (isInternetConnAvailable()) {
                     recreate()
                 } else {
                     showDialog(context)
                 }
             }
+            .also { offlineDialog = it }
             .show()
     }
 
